When the prize wheel fails to load, the screen shows "转盘加载失败" and stays stuck. The only way to try again is to leave the page and come back. If the server answers with a non-success result or an empty body, the waiting text never changes. Pressing run while the wheel is missing shows the network dialog but does not fetch anything again.

The user should be able to recover in place. A failed or empty load should say that tapping retries it. Tapping the text, or pressing run while data is missing, should request the missing data again. Only one wheel request should be in flight at a time.

Today `getTurntable` runs only from `onResume`. Its success callback acts only when the activity is still there, the parsed result is non-null and `isSucess()` is true. Inside that branch, a null body shows "转盘加载失败" in `mWaitingTable`. An empty reply makes Gson return null, and a non-success result falls through every branch. In those two cases the text keeps saying it is waiting. `onFailure` shows the same failure text. After any of these there is nothing on the page that loads the wheel again, so the user must navigate away and back to get another `onResume`.

`startRunTable` makes this worse. When `mTable` or `mUser` is null it calls `showNetworkProblem()` and stops. The dialog tells the user to check the network, but pressing run again after fixing it changes nothing, because no new request is made. The data only comes back through a fresh resume.

The fix rests on what the screen already has. `mWaitingTable` is the place where the load state is shown, so it is also the natural target for a retry tap. The failure text becomes "转盘加载失败，点击重试", so the user knows the tap does something. It is shown from one helper, so the three failure paths say the same thing. The run button's missing-data path also starts a reload, because that is the moment the user plainly wants the wheel.

I considered simply calling `onResume`-like logic from the tap, refreshing both requests every time. That would fire duplicate wheel requests if the user taps repeatedly while one is still pending. I add a `tableLoading` flag instead. `getTurntable` sets it before the request, and both callbacks clear it first thing. The tap and the run path start a new wheel request only while it is false. `onResume` still calls `getTurntable` unconditionally, as it does now, so resuming behaves as before. The tap also re-requests the user info when `mUser` is null, because a spin needs both. The run path does the same.

The success callback needs restructuring. It now clears the flag, then returns early if `getActivity()` is null, keeping the rule that nothing is shown after the page was left. A null result, a non-success result and a null body all go to the failure helper. A good result does exactly what it did: it stores `mTable`, clears the bitmap cache and displays the image, updates `tablePrice` and the description, and hides the waiting text. The comment that promised "the waiting text stays as it was" becomes false and has to be rewritten.

Take a server reply that parses to a non-success result on first entry. Today `mTable` stays null, the text reads the `waiting_table` string indefinitely, and run shows the network dialog each time. With the change, the text switches to "转盘加载失败，点击重试". A tap sets it back to the waiting string and sends a new wheel request. If that succeeds, the text is hidden and the wheel image appears.

Now take a press on run while `mUser` is loaded and `mTable` is null because the last request failed. The network dialog still appears exactly as before. Behind it, the waiting text shows again and `getTurntable` is called, so a press after that request succeeds finds the wheel loaded.

There is one edge worth noting. If the wheel was loaded on an earlier resume and a later refresh returns a non-success result, the failure text now shows above the already loaded wheel. Before, it stayed hidden. `onFailure` already behaves this way for network errors, so the two paths now agree. `mTable` keeps its old value, so spins still work, and tapping retries the refresh.

The root view's empty click listener stays. `mWaitingTable` gets its own listener, so its taps are handled by it and not swallowed. That assumes the text view sits in front of the wheel in the layout, which it probably does, since it is used as an overlay message.

A test should cover four things. A non-success or empty wheel reply leaves "转盘加载失败，点击重试" visible. A tap while a request is pending sends no second request. A tap after failure sends exactly one. Pressing run with `mTable` null shows the network dialog and also issues a wheel request. The successful path should still hide the waiting text and set `tablePrice` from the loaded wheel.

@@ -79,6 +79,10 @@
     int userScore = 0;
     int tablePrice = 0;
     private boolean requesting=false;
+    /**
+     * True while a wheel request is in flight; retries from a tap or from run wait until it ends.
+     */
+    private boolean tableLoading=false;
     private FinalBitmap mBitmapLoader;
 
     public TurntableFragment() {
@@ -160,6 +164,20 @@
         mDialog = new PersonalCommonDialog(mContext);
         mWaitingTable = (TextView) view.findViewById(R.id.waiting_table);
         mWaitingTable.setText(R.string.waiting_table);
+        // Tapping the load text after a failure requests the wheel again, and the user info too
+        // if it is still missing, so the page recovers without being left.
+        mWaitingTable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!tableLoading) {
+                    mWaitingTable.setText(R.string.waiting_table);
+                    getTurntable();
+                    if (mUser == null) {
+                        getUserInfo();
+                    }
+                }
+            }
+        });
         // A click handler on the root, even an empty one, makes the view consume taps. Taps
         // therefore do not reach views of fragments lying underneath it.
         view.setOnClickListener(new View.OnClickListener() {
@@ -188,40 +206,41 @@
     }
 
     private void getTurntable(){
+        tableLoading = true;
         HttpGetTurntable httpGetTurntable = new HttpGetTurntable(mContext);
         httpGetTurntable.doGet(new HttpBase.OnFinishListener() {
             @Override
             public void onSucess(String t) {
+                tableLoading = false;
                 // A TypeToken keeps the generic argument, so Gson builds the body as a Turntable
                 // rather than a map.
                 Type type = new TypeToken<TurntableResult<Turntable>>() {}.getType();
                 TurntableResult<Turntable> result = new Gson().fromJson(t.trim(), type);
-                // After the page was left nothing is shown. On an empty body (Gson gives null) or
-                // a non-success result nothing changes, and the waiting text stays as it was.
-                if (getActivity() != null && result != null && result.isSucess()) {
-                    final Turntable tempTable = result.getBody();
-                    if (tempTable != null) {
-                        mTable=tempTable;
-                        // The loader cache is cleared first, so the wheel image is fetched again
-                        // instead of coming from an earlier cached copy.
-                        mBitmapLoader.clearCache();
-                        mBitmapLoader.display(wheelImageView,mTable.getTableUrl());
-                        // The price feeds both the description and the balance check in
-                        // startRunTable.
-                        tablePrice = mTable.getTablePrice();
-                        desTextView.setText(String.format(getString(R.string.turn_table_liubi_des),userScore,tablePrice ));
-                        mWaitingTable.setVisibility(View.GONE);
-                    }else{
-                        mWaitingTable.setVisibility(View.VISIBLE);
-                        mWaitingTable.setText("转盘加载失败");
-                    }
+                // After the page was left nothing is shown. An empty body (Gson gives null), a
+                // non-success result or a missing wheel shows the failure text, which a tap retries.
+                if (getActivity() == null) {
+                    return;
                 }
+                if (result != null && result.isSucess() && result.getBody() != null) {
+                    mTable=result.getBody();
+                    // The loader cache is cleared first, so the wheel image is fetched again
+                    // instead of coming from an earlier cached copy.
+                    mBitmapLoader.clearCache();
+                    mBitmapLoader.display(wheelImageView,mTable.getTableUrl());
+                    // The price feeds both the description and the balance check in
+                    // startRunTable.
+                    tablePrice = mTable.getTablePrice();
+                    desTextView.setText(String.format(getString(R.string.turn_table_liubi_des),userScore,tablePrice ));
+                    mWaitingTable.setVisibility(View.GONE);
+                }else{
+                    showTableLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(int errNo, String errMsg) {
-                mWaitingTable.setVisibility(View.VISIBLE);
-                mWaitingTable.setText("转盘加载失败");
+                tableLoading = false;
+                showTableLoadFailed();
             }
         });
 
@@ -288,6 +307,16 @@
         // Both the user and the wheel must have loaded before any spin request is made.
         if(mUser==null||mTable==null){
             showNetworkProblem();
+            // Whatever is missing is requested again, so a later press can spin without the
+            // page being left and resumed.
+            if (mTable == null && !tableLoading) {
+                mWaitingTable.setVisibility(View.VISIBLE);
+                mWaitingTable.setText(R.string.waiting_table);
+                getTurntable();
+            }
+            if (mUser == null) {
+                getUserInfo();
+            }
         }else {
             // The check uses the last fetched score. For example, score 50 and price 100 show the
             // balance dialog and send no request.
@@ -453,6 +482,14 @@
     }
 
     /**
+     * Shows the wheel load failure; the text tells the user that a tap on it loads again.
+     */
+    private void showTableLoadFailed(){
+        mWaitingTable.setVisibility(View.VISIBLE);
+        mWaitingTable.setText("转盘加载失败，点击重试");
+    }
+
+    /**
      * The callback clears requesting, so another spin can start after this dialog.
      */
     private void showNoAwardDialog(){
